The statistics page lets people open further pages inside it, but it keeps no track of where they have been. Pressing back after following links closes the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the start page. The back key should return to the previously viewed page, passing over consecutive repeats of the same address, and close the screen only when none is left. Visited pages should survive the view or screen being recreated. The toolbar arrow should still close the screen at once.

The screen hosts a WebView, and ordinary links inside it open further pages in the same WebView. The WebView therefore builds up a list of visited pages by itself, but nothing in the setup makes use of that list. After the settings are applied, the view receives a WebChromeClient and a WebViewClient and nothing that listens for keys. A WebView does not step back on the back key without help, so the press travels on to the activity, which probably closes the whole screen.

The second half of the gap is at the end of loadPage. Its last statement is an unconditional webView.loadUrl(url), where url is the start page. Whenever the view is built again, for example after a rotation, the new WebView begins with the start page and an empty list. Somebody three pages deep loses both the position and the way back.

I see these as one feature rather than two. If the back key steps through visited pages but a rotation silently empties the list, the same key means "previous page" one moment and "close" the next. The list has to live as long as the screen does, so I want to handle both together.

For the key, I attach a key listener to the WebView itself. The other candidate is a back callback registered with the activity, but that depends on the version of the activity library and on how the host deals with back, and I would have to check both. A key listener needs only the platform, and it affects presses only while the WebView has focus. Following a link means touching the WebView, which normally gives it that focus, so the listener is in place exactly when there is something to step back to.

A programmatic onBackPressed call on the activity does not pass through a view's key listener. This matters because the toolbar arrow in onBackClick goes back by that call, and the class comment says a stake link also goes back once the listener has the ids. Both keep leaving the screen in one go. For a stake selection that is the only sensible result: the user has chosen something and should not land on an earlier statistics page.

I considered making the arrow step through pages too, since today it and the back key end in the same place. I decide against it. Some sites forward the visitor by script as soon as a page opens, and stepping back to such a page can send the user straight forward again. With an arrow that always leaves, there is a sure way out. It also keeps today's behaviour for anyone who relies on the arrow, and I write that intent above onBackClick.

The plain way to step is canGoBack followed by goBack, but consecutive entries can carry the same address, for instance when a page is opened again from itself. A press that moves between two such entries looks as if it did nothing. So I read copyBackForwardList and search backwards from the current index for the first entry with a different address. The distance comes back as a negative number suitable for goBackOrForward, or as 0 when there is no such entry.

Take a list holding start, A, B with B showing, so the current index is 2. Today the back press is not handled here at all and the screen closes. With the search, index 1 holds A, which differs from B, the result is -1 and A appears. The next press gives -1 again and shows start. At index 0 the method returns 0, the listener returns false, and the press goes on to the activity as it does now.

Now take start, A, start, start with the last entry showing, at index 3. Index 2 has the same address and is passed over, index 1 holds A, and the result is -2. A single goBack would have shown the same address once more. The cost is that two different results under one address, such as a form answer, count as one page. For a statistics site I accept that.

A key press arrives as a down event and an up event. I consume both when a step is possible, but I move only on the up event and only if it is not cancelled. Moving on both would skip a page, and holding the key would run through the list because the down event repeats. Every other key returns false immediately, so typing and scrolling inside the page are not touched.

For keeping the list, the WebView's own saveState and restoreState are the natural pair, since they carry the whole list and not just one address. I capture into a field in onDestroyView, before super runs, because the base class may release the binding there. That covers a fragment whose view is torn down and built again while the instance lives on. In onSaveInstanceState I capture again if the view exists and write the field out, and onCreate reads it back in a new instance. Reading in onCreate rather than when the view appears means the state also survives a second recreation during which no view was ever built.

Failure has to end in today's behaviour. If saving yields no list or an empty one, the field becomes null. On loading, a null field or a null result from restoreState leads to the same loadUrl(url) as now, so a first opening is unaffected. After a successful restore I request focus, because the reader has not yet touched the new view and the back key should work straight away. A very long list makes the saved state larger, which I think is acceptable for the handful of pages people open here.

Nothing changes for callers. The base fragment creates the page through newInstance and then attaches its listener with setSelectionListener, and both keep their signatures and meaning. The listener itself is not part of the saved state, so a recreated fragment still needs to be given one, as it does today. Whether the base class already does something of its own in onDestroyView or onSaveInstanceState is worth a quick check, but calling super in each should keep the two compatible.

A test should pin down the distance calculation with the two lists above and with a single entry, which must give 0 and leave the press unconsumed. It should check that a cancelled up event moves nowhere, and that the arrow closes the screen from a deep page. For recreation, I would open two links, recreate the activity, and expect the last page to show with the back key leading to the one before it. A first opening without saved state must still load the start page.

@@ -4,7 +4,10 @@
  * arguments. onViewCreated reads them, keeps the sport id, builds the live score url and calls
  * loadPage. loadPage sets the toolbar and WebView settings and installs a client. The client ends
  * the loading indicator on finish or error, and it intercepts stake links, passing the sport id
- * and stake id to the listener before going back.
+ * and stake id to the listener before going back. The back key steps through the pages visited
+ * inside the WebView and leaves the fragment only when no earlier page is left, while the toolbar
+ * arrow and a stake selection leave at once. The visited pages are kept when the view or the
+ * fragment is recreated.
  */
 package app.infopage;
 
@@ -14,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +53,17 @@
      */
     private int sportId;
 
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_state";
+
+    /**
+     * The WebView state with its visited pages, as last captured. Null until a page has been
+     * captured or read back, which makes loadPage start from the page url.
+     */
+    private Bundle pageState;
+
     // region Initializer methods
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +76,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
+        webView.setOnKeyListener(this::onWebViewKey);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -125,13 +142,69 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A restored state brings back the visited pages and shows the last one again. Without a
+        // usable state the page url is loaded from the start.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        } else {
+            // The back key only reaches the key listener while the WebView has focus, and nobody
+            // has touched the rebuilt view yet.
+            webView.requestFocus();
+        }
     }
 
     // endregion
 
     // region Events handlers
 
+    /**
+     * Lets the back key return to the previously visited page. Returns false when there is no such
+     * page, so that the activity handles the press and leaves the fragment.
+     */
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        WebView webView = (WebView) view;
+        int     steps   = getStepsToPreviousPage(webView);
+        if (steps == 0) {
+            return false;
+        }
+
+        // The down event is consumed as well, but only the release moves, so one press is one step
+        // even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier page whose url differs from the current
+     * one, or 0 if there is none. Repeated entries of one url are passed over, because stepping
+     * between them would look as if the key did nothing.
+     */
+    private int getStepsToPreviousPage(WebView webView) {
+        WebBackForwardList history      = webView.copyBackForwardList();
+        int                currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the fragment however many pages were visited, so there is always a direct way out.
+     */
     private void onBackClick(@SuppressWarnings("unused") View view) {
         // hideKeyboard comes from the base fragment and runs before the back press.
         hideKeyboard();
@@ -156,6 +229,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is not lost if the fragment is saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -167,6 +250,37 @@
     public void onDestroy() {
         this.selectionListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base fragment can release the binding.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Stores the current WebView state in pageState. Without a binding the last captured state
+     * stays as it is.
+     */
+    private void capturePageState() {
+        if (binding == null) {
+            return;
+        }
+
+        Bundle             state   = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        // Nothing worth restoring exists before the first page has been opened.
+        pageState = history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
